The class picker can only group classes by school once per screen. The school id and name lists are never reset, so if the class list is fetched again on the same screen, its classes get the wrong school headers, drop out of the list, or the screen crashes. Each fetch should be grouped from scratch, with every class under its own school header.

After a successful fetch, onPostExecute refills mParentClassList and calls sortBySchool. That method records each new school in the fields mSchoolIdList and mSchoolNameList. It then moves that school's classes into a group in the local sortList, removing them from the list in place. Finally it rebuilds the list by walking mSchoolIdList and taking sortList.get(i) for each index. The two school lists are fields and are never cleared. sortList, by contrast, is created fresh on every call. This works only while both start empty.

If getData runs again on the same instance, the two sets of lists no longer match. That can happen if BaseActivity runs it again, which is probably possible, or if a refresh is added later. Say the first fetch is [A1, B1]. It leaves mSchoolIdList as [A, B] and produces [A header, A1, B header, B1]. Now a second fetch returns [A1, B1, C1]. A1 and B1 match existing schools, so hasExisted is set and they are skipped without being grouped. C1 starts a new group and is removed. The rebuild clears the list, writes an A header, and appends sortList.get(0), which is [C1]. That is the wrong school. sortList.get(1) then throws IndexOutOfBoundsException. If the second fetch returns exactly [A1, B1], sortList stays empty and the very first get(0) throws.

Clearing the two fields at the start would be enough to stop the crash. But the hasExisted branch exists only for this stale state, and in that branch a class is silently skipped rather than grouped. So I am replacing the grouping with a single pass. I clear both school lists first. For each class I look up its school with mSchoolIdList.indexOf. If the school is new, I add its id and name plus an empty group to sortList. Then I append the class to the group at that index. The order of schools and of classes within each school stays the same. The mParentClassList.remove(k) / k-- / i-- juggling is no longer needed, and the unused number lists go as well. After the change, every school in mSchoolIdList has exactly one group at the same index. The rebuild loop below it stays as it is.

With the new code, the second fetch of [A1, B1, C1] gives [A header, A1, B header, B1, C header, C1]. An input such as [A1, B1, A2] still gives [A header, A1, A2, B header, B1], as before. An edge case that changes quietly: indexOf compares nulls safely. A class with a null schoolid now gets its own group instead of throwing a NullPointerException inside the old inner loop's equals call. A test should call sortBySchool twice on different inputs. It should check that the second result has one header per school, each followed only by that school's classes, and that no class is lost.

The comment on the two parallel fields says they hold schools in first-seen order. That is still true, but it also needs to say the lists are rebuilt on every call. The method's javadoc example describes the old remove-as-you-go steps, so I am rewriting it to describe the result instead.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * These two lists run in parallel: index i in each describes the same school, in the order the
-	 * schools were first seen.
+	 * schools were first seen. sortBySchool rebuilds them on every call, so they only describe the
+	 * classes of the latest fetch.
 	 */
 	private List<String> mSchoolIdList = new ArrayList<String>();
 	private List<String> mSchoolNameList = new ArrayList<String>();
@@ -158,46 +159,28 @@
 	
 	
 	/**
-	 * Groups the classes by school while keeping their order within each school. For example, [A1,
-	 * B1, A2]: at i=0, school A is new, so A1 and A2 are moved out and the list becomes [B1]. B1
-	 * then starts school B and the list becomes empty. The list is rebuilt as [A header, A1, A2, B
-	 * header, B1].
+	 * Groups the classes by school while keeping their order within each school. The school lists
+	 * are rebuilt from scratch on every call, so a second fetch is grouped on its own. For example,
+	 * [A1, B1, A2] gives the groups A: [A1, A2] and B: [B1], and the list is rebuilt as [A header,
+	 * A1, A2, B header, B1].
 	 */
 	public void sortBySchool(){
-		boolean hasExisted = false;
+		mSchoolIdList.clear();
+		mSchoolNameList.clear();
+		// sortList.get(i) holds the classes of the school at index i of mSchoolIdList.
 		List<List<GetParentClassListInfo>> sortList = new ArrayList<List<GetParentClassListInfo>>();
-		List<List<String>> sortNumList = new ArrayList<List<String>>();
 		GetParentClassListInfo info;
 		for (int i = 0; i < mParentClassList.size(); i++) {
-			for (int j = 0; j < mSchoolIdList.size(); j++) {
-				if(mSchoolIdList.get(j).equals(mParentClassList.get(i).schoolid)){
-					hasExisted = true;
-					break;
-				}
+			info = mParentClassList.get(i);
+			int schoolIndex = mSchoolIdList.indexOf(info.schoolid);
+			if(schoolIndex < 0){
+				// A school seen for the first time gets its own group at the end.
+				mSchoolIdList.add(info.schoolid);
+				mSchoolNameList.add(info.schoolname);
+				sortList.add(new ArrayList<GetParentClassListInfo>());
+				schoolIndex = mSchoolIdList.size() - 1;
 			}
-			if(!hasExisted){
-				mSchoolIdList.add(mParentClassList.get(i).schoolid);
-				mSchoolNameList.add(mParentClassList.get(i).schoolname);
-				List<GetParentClassListInfo> tmpList = new ArrayList<GetParentClassListInfo>();
-				List<String> tmpNumList = new ArrayList<String>();
-				for (int k = i; k < mParentClassList.size(); k++) {
-					// Compares against the school just added, which is the last entry of
-					// mSchoolIdList.
-					if(mParentClassList.get(k).schoolid.equals(mSchoolIdList.get(mSchoolIdList.size()-1))){
-						tmpList.add(mParentClassList.get(k));
-						// After a removal the next element shifts into index k, so k-- makes sure
-						// it is checked too.
-						mParentClassList.remove(k);
-						k--;
-					}
-				}
-				sortList.add(tmpList);
-				sortNumList.add(tmpNumList);
-				// The class at index i was removed, so i-- combined with the loop's i++ looks at
-				// the same index again. That index now holds the next class not yet grouped.
-				i--;
-			}
-			hasExisted = false;
+			sortList.get(schoolIndex).add(info);
 		}
 		// Rebuilds the list. Each school, in first-seen order, adds a header entry and then its
 		// grouped classes.
